The side bar remembers the index it finds when a list is bound, so if the screen later gives that list a different adapter, letters still jump to positions from the old data until someone binds again. Binding a second view of the other kind leaves the first attached, and both scroll to positions meant for one. Letters should always follow the adapter the bound view has now, and do nothing if it has none or one without an index. Only the view bound last should scroll, and a rejected bind should leave the earlier binding working.

The bar keeps three separate pieces of state about what it drives: `listView`, `recyclerView` and `sideBarIndex`. Each `bindView` overload writes its own view field and then, if the adapter qualifies, the shared index. Nothing ties the three together, and both faults come from that. The index can belong to an adapter the view no longer uses, and it can belong to a different view from one of those being scrolled.

Take the adapter first. `sideBarIndex` is assigned only inside `bindView`, and `onLetterChanged` reads that field without going back to the view. Suppose a recycler view is bound with an adapter that answers 40 for 'M', and the screen then sets a new adapter that answers 12. Touching 'M' today still asks the first adapter, gets 40, and scrolls the new content to row 40. Asking the adapter the view holds at that moment gives 12, which is where the section actually starts.

The second fault shows when both overloads are called on one bar. Say a list view is bound whose index answers 5 for 'C', then a recycler view whose index answers 9. The shared field now holds the recycler view's index, but `listView` is still set. Touching 'C' calls `setSelection(9)` on the list and scrolls the recycler view to 9 as well. The list lands on a position that has nothing to do with its own data. With one binding at a time, the recycler view goes to 9 and the list stays where it is.

The smallest fix would be to null the other field in each overload and re-read the adapter in `onLetterChanged`. That works, but the letter handler would then need to know how to find an adapter for each kind of view as well as how to scroll it. The unwrapping of `WrapperListAdapter` would have to move there or be written twice. I prefer to put the two questions that differ by view kind, which index applies now and how to move to a position, behind one small private interface called `ScrollTarget`, with one implementation for `AbsListView` and one for `RecyclerView`.

With that, the bar holds a single nullable `scrollTarget`. Replacing it is one assignment, so there is no second field to forget, and the state where two views are attached can no longer be expressed. The target holds the view and never its adapter, so there is nothing to go stale when the adapter is swapped.

I considered listening for adapter changes instead, but the code here suggests no common hook for that across both view kinds. Looking the adapter up on use is simpler and cannot miss a change. The cost is a property read and a type check per letter change, at the pace of a finger moving along the bar, so I see no reason to cache it.

Binding keeps its contract. A view whose adapter is missing, or does not implement `SideBarIndex`, still raises the same `Exception` with the same message, from both overloads. I move that check into one helper, `bindTarget`, because the two copies of the text are identical today. The check uses the same `findIndex` that the letter handler uses, so what is accepted at bind time and what is used later cannot drift apart.

The order inside the helper matters. At present the view field is written before the adapter is checked, so a caller that catches the exception is left with the new view paired with the index of the old one. Checking first and assigning afterwards means a rejected view changes nothing, and the earlier binding goes on working. This is a visible difference, but only after a failed bind, and the present result there is a mismatch nobody would rely on.

After a successful bind the adapter can still become unsuitable. The screen might set it to null, or set one without an index. Today the remembered index would answer anyway and the view would be scrolled by a guess from old data. Throwing from a touch callback would be harsh for what may be a passing state between two loads, so `findIndex` returns null and the letter simply does not scroll. The tip still shows the letter, because its text and position are set before the target is consulted. Once a suitable adapter is in place, the next letter change works without any further call.

The scrolling itself should not change. The list view keeps `setSelection`. The recycler view keeps `scrollToPositionWithOffset` with an offset of 0 for `LinearLayoutManager` and `StaggeredGridLayoutManager`, so the section still starts at the top edge. Any other layout manager is ignored, as it is now. The answer -1 still means there is no position for the letter and leads to no movement.

Header and footer wrapping on a list view deserves care. The present code takes the inner adapter out of a `WrapperListAdapter` one level deep before checking it, and I keep exactly that. Doing it at lookup time also covers a list whose adapter becomes wrapped after the bind. I leave the returned position as it is and do not add a header count, since some adapters probably allow for their headers already, and shifting the result would break them.

For callers, both `bindView` signatures stay, so Java code resolves the overloads as before. I know of a Java test that creates the bar in code, binds a list and then sets its letters, and that sequence needs nothing new. Besides adapter swaps and failed binds, the one pattern that behaves differently is a screen that binds a list view and a recycler view to one bar on purpose. It drove both with the index of whichever was bound last, so it only looked right if the two held the same rows, and it will now move only the second.

The comments have to follow. The file header should say that binding another view replaces the first and that the view's current adapter is asked. The field comments that describe the two shortcomings go away with the fields. The remark about a null adapter belongs beside the shared check, and the note on wrapped adapters belongs with the list lookup.

A test should bind a view, swap its adapter for one with different positions, call `onLetterChanged` and check that the position comes from the new adapter. Another should bind a list view and then a recycler view and check that the list does not move. A third should try a bind that throws and confirm that letters still scroll the earlier view. It is also worth pinning that a null adapter set after binding causes neither a scroll nor an exception, and that -1 leaves the view alone.

@@ -3,8 +3,9 @@
  * section for the touched letter. The constructor inflates the layout, copies any XML style
  * attributes onto the letter bar and registers itself as the bar's touch listener. A list or
  * recycler view is bound afterwards, and its adapter must already be set and implement
- * SideBarIndex. Each letter change shows the letter beside the finger, asks the adapter for the
- * target position and scrolls there. Touch start and end only toggle the tip's visibility.
+ * SideBarIndex. Binding another view replaces the first. Each letter change shows the letter
+ * beside the finger, asks the view's current adapter for the target position and scrolls there.
+ * Touch start and end only toggle the tip's visibility.
  */
 package com.dratetia.libraries.clui.sidebar
 
@@ -29,16 +30,10 @@
 ) : ConstraintLayout(context, attrs, defStyle), OnQuickSideBarTouchListener {
 
     /**
-     * Each bindView overload sets only its own view field and does not clear the other, so if both
-     * were bound, both are scrolled.
+     * The view the letters scroll. Each successful bindView replaces it, so only the view bound
+     * last is ever scrolled.
      */
-    private var listView: AbsListView? = null
-    private var recyclerView: RecyclerView? = null
-    /**
-     * Read once at bind time, so an adapter swapped in later is not seen until bindView is called
-     * again.
-     */
-    private var sideBarIndex: SideBarIndex? = null
+    private var scrollTarget: ScrollTarget? = null
 
     private val tipsView: AppCompatTextView // 显示字母
     private val sideBarListView: QuickSideBarListView // 字母表view
@@ -79,32 +74,14 @@
      * 绑定ListView
      */
     fun bindView(listView: AbsListView) {
-        this.listView = listView
-        // Unwraps adapters wrapped by the list itself, such as for headers or footers, so the
-        // SideBarIndex check sees the inner adapter.
-        val adapter = if (listView.adapter is WrapperListAdapter) {
-            (listView.adapter as WrapperListAdapter).wrappedAdapter
-        } else {
-            listView.adapter
-        }
-        if (adapter is SideBarIndex) {
-            sideBarIndex = adapter
-        } else {
-            // A null adapter lands here too, so the adapter must be set before binding.
-            throw Exception("view's adapter not implements SideBarIndex or don't has adapter")
-        }
+        bindTarget(ListScrollTarget(listView))
     }
 
     /**
      * 绑定RecyclerView
      */
     fun bindView(recyclerView: RecyclerView) {
-        this.recyclerView = recyclerView
-        if (recyclerView.adapter is SideBarIndex) {
-            sideBarIndex = recyclerView.adapter as SideBarIndex
-        } else {
-            throw Exception("view's adapter not implements SideBarIndex or don't has adapter")
-        }
+        bindTarget(RecyclerScrollTarget(recyclerView))
     }
 
     /**
@@ -123,6 +100,18 @@
         sideBarListView.setLetters(letters.toList())
     }
 
+    /**
+     * Checks the adapter before switching over, so a view that is rejected leaves the earlier
+     * binding in place.
+     */
+    private fun bindTarget(target: ScrollTarget) {
+        // A null adapter lands here too, so the adapter must be set before binding.
+        if (target.findIndex() == null) {
+            throw Exception("view's adapter not implements SideBarIndex or don't has adapter")
+        }
+        scrollTarget = target
+    }
+
     private fun initView() {
         sideBarListView.setOnQuickSideBarTouchListener(this)
     }
@@ -134,21 +123,11 @@
         tipsView.layoutParams = (tipsView.layoutParams as MarginLayoutParams).apply {
             topMargin = (y - height / 2).toInt()
         }
+        val target = scrollTarget ?: return
+        // The index is looked up on every letter, so an adapter swapped in after bindView is used.
         // -1 表示没有对应的位置
-        sideBarIndex?.getToSelectionPosition(letter)?.takeIf { it != -1 }?.let {
-            listView?.setSelection(it)
-            recyclerView?.let { rv ->
-                when (val layoutManager = rv.layoutManager) {
-                    is LinearLayoutManager -> {
-                        // An offset of 0 puts the target item at the top edge rather than just
-                        // bringing it into view.
-                        layoutManager.scrollToPositionWithOffset(it, 0)
-                    }
-                    is StaggeredGridLayoutManager -> {
-                        layoutManager.scrollToPositionWithOffset(it, 0)
-                    }
-                }
-            }
+        target.findIndex()?.getToSelectionPosition(letter)?.takeIf { it != -1 }?.let {
+            target.scrollTo(it)
         }
     }
 
@@ -157,4 +136,47 @@
         // reflow the layout.
         tipsView.visibility = if (touching) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * A bound view that can be scrolled to a position. Holds the view and never its adapter, so
+     * swapping the adapter needs no new bindView call.
+     */
+    private interface ScrollTarget {
+
+        /**
+         * Null when the view has no adapter at the moment, or one that is not a SideBarIndex.
+         */
+        fun findIndex(): SideBarIndex?
+
+        fun scrollTo(position: Int)
+    }
+
+    private class ListScrollTarget(private val listView: AbsListView) : ScrollTarget {
+
+        override fun findIndex(): SideBarIndex? {
+            // Unwraps adapters wrapped by the list itself, such as for headers or footers, so the
+            // SideBarIndex check sees the inner adapter.
+            val adapter = listView.adapter
+            val unwrapped = if (adapter is WrapperListAdapter) adapter.wrappedAdapter else adapter
+            return unwrapped as? SideBarIndex
+        }
+
+        override fun scrollTo(position: Int) {
+            listView.setSelection(position)
+        }
+    }
+
+    private class RecyclerScrollTarget(private val recyclerView: RecyclerView) : ScrollTarget {
+
+        override fun findIndex(): SideBarIndex? = recyclerView.adapter as? SideBarIndex
+
+        override fun scrollTo(position: Int) {
+            // An offset of 0 puts the target item at the top edge rather than just bringing it
+            // into view.
+            when (val layoutManager = recyclerView.layoutManager) {
+                is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+                is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
 }
